Most helpers in FileManager leave file handles open whenever something goes wrong. The asset reader never closes the asset stream, even after a successful read. Both write helpers leave the output stream open when writing or closing fails. Zip extraction abandons the archive stream, and the half-written entry file, as soon as an entry fails. A background updater or offline downloader that hits a corrupt archive or a full disk will slowly use up descriptors. Every stream these helpers open should be released on every path. Results, return values and logged messages should stay as they are.

The helpers in this class open streams in several places, and only one of them cleans up reliably. readFileAsString wraps its reader in a try with a finally that calls reader.close(). That is the pattern I want everywhere else. The rest rely on reaching a close call at the end of the happy path, and one never closes at all.

readFileAsStringFromAssets is the clearest case. It builds a BufferedInputStream around context.getAssets().open(fileName), copies it into a ByteArrayOutputStream, and returns output.toString(). The buffer is never closed, on success or on failure. Every call leaks one asset stream until the garbage collector gets to it. The version string read from "version.txt" is probably read this way each time the side menu opens.

writeStringToFile and writeBytesToFile declare their FileOutputStream inside the try. They close it only after a successful write. If writer.write, outputStream.write or the writer's own close throws, control jumps to the catch, which logs and returns. The FileOutputStream is never closed. A failing close of the writer is the realistic case, for example when the disk fills while the buffered encoded characters are flushed. As far as I know the platform encoder does not close the underlying stream when that flush throws, so the descriptor stays open.

The zip path is the worst. unpackZipFromInputStream wraps the stream in a ZipInputStream and calls zipIn.close() only as the last statement of the try. Any IOException from entryFile, from new FileOutputStream, from zipIn.read or from fout.write lands in the catch. That includes a ZipException for a corrupt archive, and the exception entryFile throws for an entry outside the destination. Neither zipIn nor the entry's fout is closed. Because unpackZipFromAssets and unpackZip both hand their freshly opened stream to this method and never close it themselves, the asset stream or FileInputStream leaks too.

Here is a concrete example. Take an archive whose only entry is "a/b.txt", with no separate "a/" directory entry, unpacked into a destination that has no "a" subdirectory. Today new FileOutputStream throws FileNotFoundException, the catch logs it, and the method returns. The FileInputStream that unpackZip opened stays open. unpackZip still returns true, as its comment says. After the change the same archive produces the same log line and the same true result, but the ZipInputStream, and with it the FileInputStream, is closed before the method returns.

A second example is an archive that is truncated in the middle of an entry. The first read calls succeed and fout has written a few kilobytes. Then zipIn.read throws. Today both fout and zipIn stay open. After the change fout is closed by the inner finally and zipIn by the outer one. The partial file stays on disk, exactly as now, which the existing comment about already extracted files leaving things in place still describes.

For the mechanism I want a small private helper that closes anything Closeable, accepts null, and swallows the IOException from close. All the streams involved implement Closeable: BufferedInputStream, FileOutputStream, OutputStreamWriter and ZipInputStream. So one method covers them. That needs the java.io.Closeable import. Null matters because the variables are declared before the try and stay null when the open itself throws, for example when the asset does not exist or createNewFile fails.

I considered try-with-resources, since it is the idiomatic answer. But the file is Android code, and that construct needs a minimum API level I cannot confirm from here; it still has to be checked against the build settings. The file already uses an explicit finally in readFileAsString, so staying with try and finally keeps the style consistent and carries no platform risk.

One subtlety is which close failures should still count. In writeStringToFile the comment explains that the writer must be closed before the stream, or the tail of the content is lost. If that close fails, the data is probably incomplete, and today that reaches the catch and gets logged. I keep the explicit writer.close(), outputStream.flush() and outputStream.close() inside the try, so that error still goes through the existing log line. The quiet closes in the finally only act as a safety net. Closing an already closed FileOutputStream or OutputStreamWriter does nothing, so the success path is unaffected. The same reasoning applies to fout in the zip loop. Its explicit close stays in the try after zipIn.closeEntry(), in the same order as now, so a failed close still stops extraction and is logged. A quiet close in an inner finally only covers the case where reading or writing failed first.

For the ZipInputStream itself I drop the trailing zipIn.close() from the try and close it in a finally. A failure to close an input stream after all entries are written carries no information about the extracted data. Moving the ZipInputStream construction above the try is safe because that constructor does not throw. unpackZipFromAssets and unpackZip need no code change, since closing the ZipInputStream also closes the stream it wraps. I add a comment at the asset call and at the unpackZip call, and a short doc comment on unpackZipFromInputStream, so that nobody adds a second close or assumes the caller owns the stream. readStream stays as it is: its comment says the caller owns and closes the stream, and that contract is fine.

In readFileAsStringFromAssets I hoist buffer out of the try, initialise it to null, and add a finally that quietly closes it. The return still comes after the try, so a read error still returns whatever was copied so far, and a missing asset still returns the empty string. Nothing a caller sees changes: return values, exceptions, log texts and the order of side effects stay the same. The existing comments, such as "Failures are only logged, so the caller gets no signal", stay true.

The edge cases are mostly about null and double closing. If createNewFile fails inside writeStringToFile, the IOException is thrown before any stream exists, both variables are still null, and the helper returns immediately. If new FileOutputStream throws in writeBytesToFile, the same applies. If assetManager.open throws in unpackZipFromAssets, unpackZipFromInputStream is never reached, and there is nothing to close.

To pin this down, a test for the zip path can pass an InputStream wrapper that records whether close was called. It should feed both a truncated archive and one whose entry needs a missing parent directory, and assert that close was called in both cases while the logged outcome is unchanged. A similar wrapper returned from a stubbed AssetManager can check that readFileAsStringFromAssets closes its stream after both a full read and a read that throws partway through. It should also check that the partial content is still returned in the second case. For the writers, a test can write to a path inside a read-only directory and confirm that nothing throws out of the method, which is the current contract.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,9 +46,10 @@
         // On a read error, whatever was read so far is returned. The result is empty if the asset
         // could not be opened.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-        try {
-            BufferedInputStream buffer = new BufferedInputStream(
+        BufferedInputStream buffer = null;
+
+        try {
+            buffer = new BufferedInputStream(
                     context.getAssets().open(fileName)
             );
 
@@ -62,6 +64,10 @@
             Log.e(TAG, "Could not retrieve " + fileName +
                 ", because: " + e.getMessage()
             );
+        }
+        finally {
+            // The asset stream is released on every path, including a read that failed midway.
+            closeQuietly(buffer);
         }
 
         return output.toString();
@@ -107,6 +113,8 @@
      * Failures are only logged, so the caller gets no signal.
      */
     public static void writeStringToFile(String content, String fileName) {
+        FileOutputStream outputStream = null;
+        OutputStreamWriter writer = null;
         try {
             File file = new File(fileName);
 
@@ -115,16 +123,14 @@
                 if (!fileCreated) throw new IOException("File does not exist and can not be created!");
             }
 
-            FileOutputStream outputStream;
-
             outputStream = new FileOutputStream(file);
 
-            OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+            writer = new OutputStreamWriter(outputStream);
 
             writer.write(content);
 
             // The writer buffers encoded characters and must be closed before the stream, or the
-            // tail of the content is lost.
+            // tail of the content is lost. A failure here is still logged below.
             writer.close();
             outputStream.flush();
             outputStream.close();
@@ -132,6 +138,11 @@
         } catch (IOException e) {
             Log.e(TAG, "Could not write file " + fileName +
                 " because " + e.toString());
+        } finally {
+            // After a failed write or close the streams may still be open. Closing an already
+            // closed stream does nothing, so the successful path is unaffected.
+            closeQuietly(writer);
+            closeQuietly(outputStream);
         }
     }
 
@@ -139,14 +150,13 @@
      * Like writeStringToFile, this truncates an existing file, and errors are only logged.
      */
     public static void writeBytesToFile(byte[] bytes, String fileName) {
+        FileOutputStream outputStream = null;
         try {
             File file = new File(fileName);
             if (!file.exists()) {
                 boolean fileCreated = file.createNewFile();
                 if (!fileCreated) throw new IOException("File does not exist and can not be created!");
             }
-
-            FileOutputStream outputStream;
 
             outputStream = new FileOutputStream(file);
 
@@ -157,20 +167,29 @@
         } catch (IOException e) {
             Log.e(TAG, "Could not write file " + fileName +
                 " because " + e.toString());
+        } finally {
+            // Releases the file when the write fails; a second close after success does nothing.
+            closeQuietly(outputStream);
         }
     }
 
     public static void unpackZipFromAssets(String zipFile, String destination, AssetManager assetManager) {
         try {
             InputStream stream = assetManager.open(zipFile);
+            // unpackZipFromInputStream closes the asset stream, also when extraction fails.
             unpackZipFromInputStream(stream,destination);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
         }
     }
+    /**
+     * Extracts every entry of the archive below destination. The given stream is closed before
+     * returning, whether extraction completes or stops on an error.
+     */
     private static void unpackZipFromInputStream(InputStream stream, String destination) {
+        // Closing the ZipInputStream also closes the stream it wraps.
+        ZipInputStream zipIn = new ZipInputStream(stream);
         try  {
-            ZipInputStream zipIn = new ZipInputStream(stream);
             ZipEntry fileInZip;
 
             byte[] buffer = new byte[1024];
@@ -187,18 +206,25 @@
                     // UnZipFile
                     FileOutputStream fout = new FileOutputStream(entryFile(destination,
                             destination + "/" + fileInZip.getName()));
-                    // Returns -1 at the end of the current entry, not of the whole archive.
-                    while ((count = zipIn.read(buffer)) != -1) {
-                        fout.write(buffer, 0, count);
+                    try {
+                        // Returns -1 at the end of the current entry, not of the whole archive.
+                        while ((count = zipIn.read(buffer)) != -1) {
+                            fout.write(buffer, 0, count);
+                        }
+                        zipIn.closeEntry();
+                        // A failing close may mean lost data, so it still stops extraction.
+                        fout.close();
+                    } finally {
+                        // Releases the entry file when reading or writing it fails midway.
+                        closeQuietly(fout);
                     }
-                    zipIn.closeEntry();
-                    fout.close();
                 }
 
             }
-            zipIn.close();
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
+        } finally {
+            closeQuietly(zipIn);
         }
     }
 
@@ -244,6 +270,7 @@
         try {
             dirChecker(destination);
             FileInputStream stream = new FileInputStream(zipFile);
+            // unpackZipFromInputStream closes the file stream, also when extraction fails.
             unpackZipFromInputStream(stream, destination);
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.getMessage());
@@ -397,4 +424,18 @@
         Log.d(TAG, "Delete file at path failed: " + file.getName());
         return false;
     }
+
+    /**
+     * Closes the given stream, reader or writer and ignores a failure to do so. Used on paths
+     * where the outcome has already been decided or reported. Null is accepted for streams that
+     * were never opened.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
